Sorting videos by name puts numbered files in the wrong order. Because names are compared one character at a time, "Episode 10" sorts before "Episode 2", and a season of episodes or a set of numbered clips comes out scrambled in ascending and descending order alike. Name sorting should read runs of digits as numbers, so that "Episode 2" comes before "Episode 10". It should still ignore case, keep names that tie in their earlier order, and fail on a null name as it does today. Date, duration, width, size and format sorting stay as they are.

Right now `sortByName` hands `Collections.sort` a lambda that returns `v1.getName().compareToIgnoreCase(v2.getName())` when `ascending` is true. For descending order it swaps the operands. `compareToIgnoreCase` walks the two strings in step, folds each pair of characters through upper and then lower case, and returns on the first pair that differs. If one name is a prefix of the other, the shorter name wins. That is a fine alphabetical order, but it knows nothing about numbers. A digit is just a character between '0' and '9'.

That matters here because video file names are full of numbers: episode numbers, part numbers, camera counters. Take "Episode 10" and "Episode 2". They match up to index 8, where '1' meets '2'. '1' is the smaller character, so "Episode 10" sorts first. With ascending true, the list Episode 10, Episode 2, Episode 1 becomes Episode 1, Episode 10, Episode 2. Nobody browsing a folder expects that order, and descending gives the mirror image of the same mistake.

I want name comparison to cut each name into runs of ASCII digits and single other characters. Two digit runs meeting at the same point are compared by their numeric value. Everything else is compared exactly as `compareToIgnoreCase` compares it. With that rule the three episodes sort as Episode 1, Episode 2, Episode 10. At index 8 both names start a digit run, "10" against "2", and a number with two significant digits is larger than one with one.

I am writing the comparison myself, in three private static helpers. A `Collator` is built for locale-aware text and would still sort "10" before "2". Parsing the digit runs with `Integer.parseInt` or `Long.parseLong` would fail on camera file names with long timestamps or serials. Those overflow a long and would throw `NumberFormatException` in the middle of a sort. Instead, the helper that compares digit runs skips leading zeros, but always keeps at least the last digit. It then treats the run with more significant digits as larger, and if the counts are equal it compares digit by digit. That works for any length and never overflows. It also needs no new import, since only `Character` and `String` methods are used.

I check for digits with a plain range test, '0' to '9', through a small `isAsciiDigit` helper, and not with `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Comparing their char codes by subtraction would rank them by code point, not by value, and mixing scripts inside one run would give nonsense. Treating only ASCII digits as numbers keeps every other character on the ordinary case-folded path, which is what names get today.

The non-digit path copies the folding that `compareToIgnoreCase` uses. If the two chars differ, compare their `Character.toUpperCase` forms. If those still differ, compare their `Character.toLowerCase` forms. The first pair that still differs decides the result. When the loop runs off the end of one name, the name with fewer characters left comes first. So for any two names that never have digits at the same position, the sign of the result is the same as today. "alpha" and "Alpha" still return 0, which is what the javadoc promises, and they keep their prior order. The lambda still swaps operands for descending order and does not negate the result, so that sentence of the javadoc also stays true.

A digit in one name facing a non-digit in the other is not a numeric case. It goes down the character path, and since a digit never equals a non-digit after folding, the comparison ends there. Both names therefore always enter a digit run at its first digit, and each run is consumed whole. This also makes the order consistent. All digit runs sit together between the characters below '0' and those above '9', and inside that block they are ordered by value. Collections.sort uses a merge-based sort that may throw "Comparison method violates its general contract" if a comparator is not transitive. So this property is essential, not just a nicety.

Leading zeros need a rule of their own. "Clip 007" and "Clip 7" have the same value, and returning 0 would be legal. But it would also make names that differ visibly tie for reasons that have nothing to do with case. I keep the first place where two equal-valued runs differ in length as a last tie-breaker, and the shorter run comes first. Today "Clip 007" comes before "Clip 7" because '0' is below '7'. Under the new rule the value ties, the run length decides, and "Clip 7" comes first. The tie-breaker only applies after every character and number has matched and both names end together. So it cannot override a real difference later in the name: "a07b" still sorts before "a7c" because 'b' is below 'c'.

Null handling has to stay as it is. Today a null name on the left throws from the call on null, and a null on the right throws inside `compareToIgnoreCase`. The new helper reads `a.length()` in its loop condition, so a null left name still throws `NullPointerException` at once. A null right name is caught by the `b.length()` in the loop condition, or by the read after the loop when the left name is empty and the loop condition short-circuits. Either way the javadoc's statement about `NullPointerException` stays accurate, and I keep that sentence.

Formats stay as they are. Extensions such as "mp4" and "mkv" do not form numbered series, and the javadoc of `sortByFormat` promises a plain character-by-character order with a worked example. I leave that comparator untouched. I add one sentence to its javadoc saying that digits in a format are compared as characters, so nobody assumes the new name rule applies there too. The class header comment says videos are ordered by one property at a time. I extend it to say that names are read with numbers by value, because that is now the one ordering that is not a plain comparison.

The other sorters are not affected. `sortByDate`, `sortByDuration`, `sortByWidth` and `sortBySize` compare numeric getters and do not touch the new helpers. Their signatures, their flags and the meaning of `ascending`, including the reversed sense in `sortByDate`, stay exactly as they are. The public method signature of `sortByName` does not change either, so any caller keeps compiling. Only the order it gets for names with numbers in them changes, and that difference is what the task asks for.

Tests should pin down several cases. Episode 10, Episode 2, Episode 1 must sort to 1, 2, 10 ascending and 10, 2, 1 descending. "alpha" and "Alpha" must keep their input order in both directions. "Clip 7" must come before "Clip 007". Names with digit runs longer than nineteen digits must sort by value without throwing. A name with no digits at all, sorted against a mixed list, must land where it lands today. A null name must throw `NullPointerException`, and so must an empty name compared with a null one.

It is also worth one test with a shuffled list of a few dozen numbered and unnumbered names, sorted repeatedly, checking that Collections.sort never complains about the comparator contract. That guards the transitivity argument, which is the part most easily broken by a later tweak to the digit handling.

@@ -2,7 +2,8 @@
  * Reorders a caller's list of Video objects in place by one property at a time: date, duration,
  * width, size, name or format. Each method passes a comparator to Collections.sort, which is
  * stable, so videos that compare equal keep their earlier relative order. The boolean flag picks
- * one of two mirrored orderings. Nothing is returned and no state is kept between calls.
+ * one of two mirrored orderings. Nothing is returned and no state is kept between calls. Names
+ * are read the way people read numbered file names: runs of digits are compared by their value.
  */
 package com.ae.video.bplayer.util;
 
@@ -126,21 +127,25 @@
 
     /**
      * Names are compared ignoring case, so "alpha" and "Alpha" tie and keep their prior order.
+     * Runs of the digits 0 to 9 are compared by numeric value, so with ascending true "Episode 2"
+     * comes before "Episode 10". When two runs have the same value, the one with fewer leading
+     * zeros comes first, so "Clip 7" comes before "Clip 007" if the rest of the names are equal.
      * Descending order comes from swapping the operands, not from negating the result. A null name
      * throws NullPointerException.
      */
     public static void sortByName(ArrayList<Video> videos, boolean ascending) {
         Collections.sort(videos, (v1, v2) -> {
             if (ascending)
-                return v1.getName().compareToIgnoreCase(v2.getName());
+                return compareNatural(v1.getName(), v2.getName());
             else
-                return v2.getName().compareToIgnoreCase(v1.getName());
+                return compareNatural(v2.getName(), v1.getName());
         });
     }
 
     /**
      * Formats are ordered case-insensitively, character by character. With ascending true, "avi"
-     * comes before "MKV", which comes before "mp4". A null format throws NullPointerException.
+     * comes before "MKV", which comes before "mp4". Unlike names, digits in a format are compared
+     * as plain characters, not as numbers. A null format throws NullPointerException.
      */
     public static void sortByFormat(ArrayList<Video> videos, boolean ascending) {
         Collections.sort(videos, new Comparator<Video>() {
@@ -154,4 +159,77 @@
             }
         });
     }
+
+    /**
+     * Compares two names ignoring case, reading runs of ASCII digits as numbers of any length.
+     * Other characters are folded the same way compareToIgnoreCase folds them. Names that match in
+     * every character and number are ordered by the first digit run whose length differs, shorter
+     * first, and otherwise tie.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroTie = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0)
+                    return result;
+                if (zeroTie == 0 && i - startA != j - startB)
+                    zeroTie = (i - startA) < (j - startB) ? -1 : +1;
+            } else {
+                if (ca != cb) {
+                    ca = Character.toUpperCase(ca);
+                    cb = Character.toUpperCase(cb);
+                    if (ca != cb) {
+                        ca = Character.toLowerCase(ca);
+                        cb = Character.toLowerCase(cb);
+                        if (ca != cb)
+                            return ca - cb;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingA = a.length() - i;
+        int remainingB = b.length() - j;
+        if (remainingA != remainingB)
+            return remainingA < remainingB ? -1 : +1;
+        return zeroTie;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB)
+            return lengthA < lengthB ? -1 : +1;
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db)
+                return da < db ? -1 : +1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
